Fight state values on the client glide without jumping, but they do not move smoothly when the server retargets them mid-blend. Every new target restarts the ease from rest, so a value that was moving drops to zero speed and then accelerates again. A stream of deltas makes eyes, blades and sky values stutter instead of flowing. A retarget should keep the speed the value already had without overshooting its target. Consumers such as audio and music should also be able to ask how fast a value is changing, through `Scope.rate(key, partial)`.

Today each channel holds a start value, a target, the tick the blend began and a blend length. `at` maps elapsed time to a fraction k and applies smoothstep, 3k² − 2k³. Smoothstep starts and ends with zero slope, which suits a single isolated change. The delta branch of `handle`, however, re-brackets an existing channel whenever a new target arrives. It sets `from` to `c.at(now)`, sets the new target and restarts the clock at `now`. The comment there claims this continues without a jump, and that is true for the value. It is not true for the speed: the new blend again begins with zero slope, so whatever speed the channel had is thrown away at the moment of the retarget.

The result is visible whenever the server sends targets more often than the blend window lasts. Each packet stops the value and then eases it off again, so motion that should be one smooth arc becomes a chain of small starts and stops. Resending the same target mid-blend is a particularly bad case. Nothing about the destination changes, yet the value still loses its momentum.

Here is a concrete case. A channel blends from 0 to 10 over 20 ticks starting at tick 0. At tick 10, k is 0.5, so the value is 5 and the channel is moving at 10 × 6k(1−k)/20 = 0.75 units per tick. Suppose a delta arrives at tick 10 with target 20 and blend 20. Today the channel restarts from 5 at zero speed. At tick 15 the new k is 0.25, the smoothstep factor is 0.15625, and the value is 5 + 15 × 0.15625 ≈ 7.34. The value had been rising at 0.75 per tick, so it visibly sags before picking up again.

My fix is to make the curve a cubic Hermite that runs from (from, starting slope) to (target, zero slope) over the blend window. The value part becomes from + (target − from) × (3k² − 2k³) + (k³ − 2k² + k) × blend × slope. With the slope at zero, the extra term vanishes and the curve is exactly the smoothstep used today. FULL packets, first-seen keys and retargets from rest therefore behave as they do now, and the worked numbers in the existing comment (0.15625 at a quarter, about 1.56 on a 0-to-10 blend) stay true. I will update that comment to say why they still hold.

I considered leaving smoothstep in place and shortening or stretching the blend window based on the current speed. That changes arrival times the server chose and still cannot match the slope at the joint. A critically damped spring would also keep momentum, but it has no fixed end time. The packet's blend window is a contract about when the value arrives, and a Hermite segment respects that contract exactly. It still arrives at the target at start + blend and still comes to rest there.

Carrying velocity brings one real risk, which is overshoot. If the value is racing toward 10 and the new target is 10.5, a large inherited slope would push the curve past 10.5 and bring it back. A value moving one way while the target lies the other way would first move further away, below its start. Values like eyes or blade are probably meant to stay in a fixed range, so the curve must stay between its start and its target. For a Hermite segment with a resting end, the curve is monotone when the starting slope has the same sign as the change and is at most three times the segment's average slope. That average slope is delta / blend.

The retarget therefore keeps the inherited speed only when it points toward the new target. In that case it caps the speed at 3 × delta / window. When the speed points away, the window is zero or less, or the target equals the current value, the inherited speed is dropped to zero. Those cases fall back to today's behaviour exactly, so a reversal still eases out of a standstill as it does now.

Applying that to the example, delta is 15 and the cap is 3 × 15 / 20 = 2.25. The inherited 0.75 is under the cap, so it is kept. At tick 15 the carried term is (0.015625 − 0.125 + 0.25) × 20 × 0.75 = 2.109375. The value becomes 5 + 2.34375 + 2.109375 ≈ 9.45 instead of 7.34, and the value keeps climbing through the retarget.

For the repeated-target case, a 0-to-10 blend over 20 ticks gets the same target again at tick 10 with blend 20. Delta is 5 and the cap is 0.75, which equals the carried speed, so the speed is kept. At tick 15 the value is 5 + 0.78125 + 2.109375 ≈ 7.89 rather than today's 5.78. Both versions still land on 10 at tick 30.

The slope at the retarget must come from the same curve the channel is following. So the channel gets a rate function alongside `at`, the derivative of the Hermite: (target − from) × (6k − 6k²) / blend + (3k² − 4k + 1) × slope. It returns zero when the blend is zero or less, after the window ends, and before the start. At k = 0 it returns exactly the stored slope, so two packets landing in the same tick chain correctly. Neither the value nor the speed jumps between them.

The re-bracketing logic moves into the channel as one retarget operation. It reads the current value and current rate at `now` before overwriting anything, then decides the carried speed, then stores the new from, target, slope, start and window. The delta branch of `handle` calls it in place of its four assignments. The comment above that branch currently promises only no jump in value, and I will correct it to describe the kept speed and the overshoot guard. The FULL branch and the first-seen branch keep snapping, and each now sets the slope to zero explicitly, next to the zero blend they already set. A snapped channel must not inherit motion, and being explicit about it matches how those branches already set `blend`.

Exposing the speed costs almost nothing once the channel can compute it, and client consumers can probably use it. Audio hum or music could, for example, follow how fast a value is changing instead of differencing two `get` calls themselves. `Scope.rate(key, partial)` mirrors `get`: it evaluates at now() + partial and returns zero for an unknown key. An unknown key is at rest, so zero is a sensible answer and no fallback argument is needed. Existing callers of `get`, `target`, `mark`, `has` and `ClientFightState.get` are unaffected. Their signatures stay the same, and the only values that change are those read during a blend that began from a mid-blend retarget with a kept speed.

The packet format is untouched. Only the client's interpolation between the same server targets changes, so nothing the server relies on moves. The class-level comment, which says values move by smoothstep over the blend window, needs adjusting to mention the kept speed.

Tests should pin down several behaviours. A channel retargeted from rest must reproduce today's smoothstep values exactly, such as 0.15625 of the span at a quarter of the window. The tick-10 retarget example must read about 9.45 at tick 15 and reach 20 at tick 30. A retarget toward the opposite direction must match today's curve. A large inherited speed toward a nearby target must never exceed that target at any sampled time. `rate` must be continuous across a same-tick double retarget and must be zero for an unknown key and once the window has ended.

@@ -19,7 +19,8 @@
 /**
  * The client side of fight state replication: holds the state received in
  * {@link FightStatePacket}s per scope and moves each driven value smoothly
- * toward its latest target (smoothstep over the packet's blend window).
+ * toward its latest target over the packet's blend window, easing from rest like
+ * smoothstep and keeping its speed when a new target arrives mid-blend.
  * Consumers ask {@link #get} for a smoothed value and {@link Scope#mark} for a
  * stored instant.
  */
@@ -55,6 +56,13 @@
         public float target(String key, float fallback) {
             Channel c = channels.get(key);
             return c == null ? fallback : c.target;
+        }
+
+        /** How fast the smoothed value is moving now, in units per tick; zero once settled
+         *  or if the key is unknown. */
+        public float rate(String key, float partial) {
+            Channel c = channels.get(key);
+            return c == null ? 0f : c.rate(now() + partial);
         }
 
         public long mark(String key, long fallback) {
@@ -92,9 +100,14 @@
         }
     }
 
-    /** One channel: the value it blends from, its target and the blend window. */
+    /**
+     * One channel: the value it blends from, the speed it was already moving at, its target and
+     * the blend window. The curve is a cubic Hermite from (from, slope) to (target, at rest);
+     * with a zero starting slope it is exactly the smoothstep ease.
+     */
     private static final class Channel {
         float from, target;
+        float slope; // units per tick at the start of the blend
         double start; // tick the blend began
         int blend;
 
@@ -104,10 +117,46 @@
             if (blend <= 0 || time >= start + blend) return target;
             if (time <= start) return from;
             double k = (time - start) / (double) blend;
-            // Smoothstep easing: k = 0.25 gives 0.15625, so a blend from 0 to 10 sits at about
-            // 1.56 a quarter of the way through. k = 0.5 gives exactly half.
-            k = k * k * (3 - 2 * k);
-            return (float) (from + (target - from) * k);
+            // The ease term is smoothstep: k = 0.25 gives 0.15625, so a blend from 0 to 10 with
+            // no carried slope sits at about 1.56 a quarter of the way through. k = 0.5 gives
+            // exactly half. The lead term adds the carried speed and fades to nothing by the end.
+            double k2 = k * k, k3 = k2 * k;
+            double ease = 3 * k2 - 2 * k3;
+            double lead = (k3 - 2 * k2 + k) * blend * slope;
+            return (float) (from + (target - from) * ease + lead);
+        }
+
+        /** Speed at {@code time}, in units per tick; zero outside the blend. */
+        float rate(double time) {
+            if (blend <= 0 || time >= start + blend || time < start) return 0f;
+            double k = (time - start) / (double) blend;
+            double dEase = (6 * k - 6 * k * k) / blend;
+            double dLead = (3 * k * k - 4 * k + 1) * slope;
+            return (float) ((target - from) * dEase + dLead);
+        }
+
+        /**
+         * Starts a new blend toward {@code to} from wherever the channel is at {@code time},
+         * keeping the speed it already had so a retarget bends the curve rather than stopping
+         * it. The kept speed is dropped if it points away from the new target and capped at
+         * three times the new blend's average speed; within those bounds the curve never leaves
+         * the span between its start and its target.
+         */
+        void retarget(float to, int window, double time) {
+            float here = at(time);
+            float speed = rate(time);
+            float delta = to - here;
+            if (window <= 0 || delta == 0f || Math.signum(speed) != Math.signum(delta)) {
+                speed = 0f;
+            } else {
+                float cap = 3f * delta / window;
+                if (Math.abs(speed) > Math.abs(cap)) speed = cap;
+            }
+            from = here;
+            target = to;
+            slope = speed;
+            start = time;
+            blend = window;
         }
     }
 
@@ -149,6 +198,7 @@
             for (FightStatePacket.Value v : packet.values()) {
                 Channel c = new Channel();
                 c.from = c.target = v.value();
+                c.slope = 0f;
                 c.start = now;
                 c.blend = 0;
                 s.channels.put(v.key(), c);
@@ -161,16 +211,15 @@
                 if (c == null) {
                     c = new Channel();
                     c.from = c.target = v.value();
+                    c.slope = 0f;
                     c.blend = 0;
                     c.start = now;
                     s.channels.put(v.key(), c);
                 } else {
-                    // Re-bracketing from the current eased value lets a new target arriving
-                    // mid-blend continue without a jump.
-                    c.from = c.at(now); // re-bracket from wherever we are
-                    c.target = v.value();
-                    c.start = now;
-                    c.blend = v.blend();
+                    // Re-bracketing from the current eased value and speed lets a new target
+                    // arriving mid-blend continue without a jump or a stall, and without
+                    // overshooting the new target.
+                    c.retarget(v.value(), v.blend(), now);
                 }
             }
         }
